The home row tells channel brands apart by title, but the answer depends on how a provider types the name. A news channel written as one word is taken for its parent network, and the popular picks can choose that news channel instead of the network itself. A number followed by a dash or a bracketed quality marker also gives one channel several identities. Different spellings should lead to the same brand, and a popular name should prefer its own network, falling back to today's choice when none exists. The chosen channels and their order may change as a result.

The home row needs a reliable answer to one question: which brand does this title belong to? channelFamilyKey gives that answer from the normalized title, and pickPopularFallback has its own, looser idea of the same thing. Both go wrong on spellings that a channel list can easily contain, and the two errors reinforce each other.

The first error is in the brand lookup. It walks BRAND_FAMILIES and takes the first entry for which normalized.contains(family) holds. The comment above that array says that the news names must stay ahead of the shorter network names, because the first hit decides. That protection only works when the title has the space that the entry has. A news channel written as one word does not contain the two-word entry, so the loop moves on until it reaches the bare network name, and the news channel receives the network's key.

The second error is in pickPopularFallback. For each hint it lowercases the raw title, tests title.contains(hint), and keeps the shortest match. Length is a fair tie-breaker among channels of one network, but a poor way to tell a network from its news sibling. Regional names and quality markers make the main channel's title longer, so the sibling can win simply by being brief.

A worked case: take a five-letter hint, a news title made of that word joined to "News", and a main title made of that word followed by " SP FHD". The lengths are nine and twelve characters. Under the present lines both titles contain the hint, nine is less than twelve, and the news channel becomes best. Its family key is also the network's key, so once it is shown, a step that avoids repeated families will probably refuse the real network. The row then has the sibling and never the channel that the hint stands for.

With the new lines, familyKeyForName tries each entry both as written and with its spaces removed. The joined news title now hits the news entry before the bare network name is reached, and gets the key "brand:" plus the joined name. That is the same key the spaced spelling already produces, because the return for ordinary brands strips spaces. The main title still gets the network's key, so the hint picks it despite its twelve characters, and the news channel keeps an identity of its own.

I consider simply adding joined spellings to the array, and decide against it. Every multi-word entry except "rede tv" has the same gap, so the table would need a second copy of each, and the next addition would probably forget its twin. Going the other way and removing all spaces from the title is worse: short entries could then match across a word boundary, where the end of one word and the start of the next happen to spell a brand. Removing spaces only from the entry keeps the title's word breaks intact.

For the fallback, the hint goes through the same lookup as a title, and a channel whose family equals the hint's family is preferred. I do not make that a hard requirement. If a list has only the news channel, the present code offers it for the network's hint, and dropping it would lose a sensible suggestion for no gain. So there are two running choices, ownBrand and nameOnly, and the second counts only when the first is null. Within each, the shortest title wins and a tie keeps the earlier channel, exactly as the strict less-than comparison does now.

Comparing families does widen one thing slightly. A channel can match a hint through its family even when its raw title lacks the hint's exact text, for example because a hyphen stands where the hint has a space. That is wanted. Two hints that are spellings of one brand can then return the same channel, but the existing comment already allows one channel to win several hints and leaves the repeats to the id checks that follow.

Cost deserves a thought, since normalization runs several regular expressions. Calling channelFamilyKey inside the inner loop would repeat that work for every hint and every channel, and provider lists are probably long. I therefore work out the families once, in a list parallel to the live candidates, before the hints are walked. The separate empty-title check in the old loop probably becomes redundant there, because isLiveChannel appears to demand a title already; its contract is worth confirming.

The third error sits in normalizeChannelTitle. It removes quality tokens, then strips a trailing number, and only afterwards turns pipes, underscores and hyphens into spaces. The number pattern is anchored at the end of the string, so anything but whitespace left over after the number defeats it. Removing a quality marker is precisely what leaves such leftovers: a dangling dash, or a pair of empty brackets.

Take "Canal Exemplo 2 - FHD". After the quality pass it is "canal exemplo 2 - ", the number is not at the end, and the result is "canal exemplo 2". "Canal Exemplo 2" on its own gives "canal exemplo". With "Canal Exemplo 2 [H265]" the marker goes but its brackets stay, giving "canal exemplo 2 [ ]". An unlisted channel uses its normalized title as its key, so these three titles carry three different keys and look like three brands.

The new order turns separators and brackets into spaces first, collapses and trims, and strips the number last. All three titles then end as "canal exemplo". TRAILING_NUM becomes simpler, because the dash, en dash and colon it used to allow for are already spaces by the time it runs. It needs a space before the digits, so a title that is nothing but a number keeps that number rather than ending up empty. One consequence I accept is that a number in parentheses now counts as a trailing number, in line with the same number without them.

HomeFragment asks pickForHome for four channels and passes its own pool, and nothing in that call has to change. What a user may notice is a different selection or order: the network in place of its news sibling, or one copy of a channel where two spellings used to take two slots. The key strings for unlisted channels also change in some cases, so it is worth checking that nobody stores them; they probably live only for the length of one selection.

Tests should pin the joined and spaced spellings of a news name to one key, distinct from the network's key, and the three example titles above to "title:canal exemplo". For the fallback, a pool with the short news title before the longer network title must yield the network first for that hint, and a pool without the network must still yield the news channel. A tie between equally long titles of one brand should return the earlier one. These probably need an Android-aware test runner because of TextUtils.

@@ -46,6 +46,9 @@
     };
 
     /**
+     * Each entry is tried as written and with its spaces removed, so a name that a provider types
+     * as one word is found by the same entry.
+     *
      * Substrings are checked in array order against a normalized title, and the first hit decides
      * the family. Names such as "band news", "globo news" and "record news" must therefore stay
      * ahead of "band", "globo" and "record".
@@ -70,10 +73,15 @@
                     + "[\\[\\(]?\\s*(fhd|uhd|hd|sd|4k)\\s*[\\]\\)]?)");
     private static final Pattern MULTI_SPACE = Pattern.compile("\\s+");
     /**
-     * Strips a trailing number of one to three digits that follows whitespace, a dash, an en dash
-     * or a colon, e.g. "sportv 2" becomes "sportv".
-     */
-    private static final Pattern TRAILING_NUM = Pattern.compile("(?:\\s*[-–:]\\s*|\\s+)\\d{1,3}\\s*$");
+     * Punctuation that only separates or wraps parts of a title. Removing a quality marker can
+     * leave it dangling, e.g. the brackets of "[H265]" or the dash of "- FHD".
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[|_\\-–:\\[\\]()]");
+    /**
+     * Strips a trailing number of one to three digits that follows a space. It expects separators
+     * already turned into spaces and whitespace already collapsed and trimmed.
+     */
+    private static final Pattern TRAILING_NUM = Pattern.compile(" \\d{1,3}$");
 
     private HomeFavoriteChannelsHelper() {}
 
@@ -187,10 +195,22 @@
         }
     }
 
+    /** Returns the item with the shorter title; on a tie the current one stays. */
+    @NonNull
+    private static ContentItem shorterTitled(@Nullable ContentItem current,
+                                             @NonNull ContentItem candidate) {
+        if (current == null || candidate.getTitle().length() < current.getTitle().length()) {
+            return candidate;
+        }
+        return current;
+    }
+
     /**
      * Walks the hints in preference order and, for each hint, keeps the live channel with the
-     * shortest title containing it, e.g. "Globo" over "Globo News HD" for the hint "globo". One
-     * channel can win several hints; the later id checks drop the repeats.
+     * shortest title among those of the hint's own brand family. Only when that family has no
+     * channel does it take the shortest title that merely contains the hint, such as a news
+     * sibling of the network. One channel can win several hints; the later id checks drop the
+     * repeats.
      */
     @NonNull
     private static List<ContentItem> pickPopularFallback(@Nullable List<ContentItem> channels) {
@@ -199,16 +219,27 @@
         if (channels == null) {
             return ordered;
         }
+        // Families are worked out once per channel, not once per hint; both lists share indexes.
+        List<ContentItem> candidates = new ArrayList<>();
+        List<String> families = new ArrayList<>();
+        for (ContentItem item : channels) {
+            if (!isLiveChannel(item) || TextUtils.isEmpty(item.getTitle())) continue;
+            candidates.add(item);
+            families.add(channelFamilyKey(item));
+        }
         for (String hint : POPULAR_NAME_HINTS) {
-            ContentItem best = null;
-            for (ContentItem item : channels) {
-                if (!isLiveChannel(item) || TextUtils.isEmpty(item.getTitle())) continue;
-                String title = item.getTitle().toLowerCase(Locale.ROOT);
-                if (!title.contains(hint)) continue;
-                if (best == null || item.getTitle().length() < best.getTitle().length()) {
-                    best = item;
+            String hintFamily = familyKeyForName(hint);
+            ContentItem ownBrand = null;
+            ContentItem nameOnly = null;
+            for (int i = 0; i < candidates.size(); i++) {
+                ContentItem item = candidates.get(i);
+                if (hintFamily != null && hintFamily.equals(families.get(i))) {
+                    ownBrand = shorterTitled(ownBrand, item);
+                } else if (item.getTitle().toLowerCase(Locale.ROOT).contains(hint)) {
+                    nameOnly = shorterTitled(nameOnly, item);
                 }
             }
+            ContentItem best = ownBrand != null ? ownBrand : nameOnly;
             if (best != null && usedHints.add(hint)) {
                 ordered.add(best);
             }
@@ -309,10 +340,21 @@
     @Nullable
     static String channelFamilyKey(@Nullable ContentItem item) {
         if (item == null || TextUtils.isEmpty(item.getTitle())) return null;
-        String normalized = normalizeChannelTitle(item.getTitle());
+        return familyKeyForName(item.getTitle());
+    }
+
+    /**
+     * Family lookup for a bare name, shared by channel titles and popular name hints so that both
+     * sides of a comparison follow the same rules.
+     */
+    @Nullable
+    private static String familyKeyForName(@NonNull String name) {
+        String normalized = normalizeChannelTitle(name);
         if (normalized.isEmpty()) return null;
         for (String family : BRAND_FAMILIES) {
-            if (normalized.contains(family)) {
+            // Only the entry loses its spaces. Joining the title's words as well could make a
+            // short brand name appear across a word boundary.
+            if (normalized.contains(family) || normalized.contains(family.replace(" ", ""))) {
                 if (family.startsWith("disney")) return "brand:disney";
                 if (family.startsWith("hbo")) return "brand:hbo";
                 if (family.contains("prime")) return "brand:prime";
@@ -323,20 +365,20 @@
     }
 
     /**
-     * Lowercases the title, removes quality tokens, drops a trailing channel number, turns pipes,
-     * underscores and hyphens into spaces, and collapses whitespace. Example: "Globo News FHD -
-     * 02" becomes "globo news".
+     * Lowercases the title, removes quality tokens, turns separators and brackets into spaces,
+     * collapses whitespace, and finally drops a trailing channel number. Example: "Canal Exemplo
+     * 2 [H265]" and "Canal Exemplo - 02" both become "canal exemplo".
      */
     @NonNull
     private static String normalizeChannelTitle(@NonNull String raw) {
         String s = raw.toLowerCase(Locale.ROOT).trim();
         Matcher q = QUALITY_TOKENS.matcher(s);
         s = q.replaceAll(" ");
-        // This runs before hyphens become spaces, so a channel number written with a dash is
-        // caught here.
+        s = SEPARATORS.matcher(s).replaceAll(" ");
+        s = MULTI_SPACE.matcher(s).replaceAll(" ").trim();
+        // This runs last, so a dash or bracket left behind by a quality token cannot hide the
+        // channel number from the end of the title.
         s = TRAILING_NUM.matcher(s).replaceAll("");
-        s = s.replace('|', ' ').replace('_', ' ').replace('-', ' ');
-        s = MULTI_SPACE.matcher(s).replaceAll(" ").trim();
         return s;
     }
 }
